The home feed mapper always wraps a page in section headers and footers. Some screens reuse the same feed and mapping, for example when related stories are merged in. They want the items in the same order, with the same offline filtering and article-to-section attachment, but without section chrome. Today the only way to get that is to filter the headers and footers out afterwards, and that means knowing every decoration type the mapper can produce. Please make the decorations optional when the mapper is built. Existing callers must keep exactly today's output, and the feed's section state must stay consistent whichever way a page is mapped.

The mapper converts a JsonArray page into list models and interleaves decoration models as it goes. When appending (position 1), a section change emits a SectionFooterModel for the previous firstSection if its type is 7, 6, 4 or 0. It then emits a SectionHeaderModel when the new section reports hasHeader. A section-less SectionEndModel also gets a footer for the current firstSection. When prepending, a footer and a header are inserted at index 0 before the item itself is, so both land after the item, when the left section has a header, subject to the initialSection and type checks. Every one of these outputs is unconditional. A caller has no way to ask for the bare items.

The need is real, because the mapper does more than decorate. It drops OnlineItemModel items while offline, attaches the parsed HomeFeedSection to each ArticleModel's article, and advances firstSection, lastSection and initialSection on the shared TopNewsFeed. A caller that wants a flat list still needs all of that. Skipping the mapper is therefore not an option. Post-filtering is also fragile: it has to recognise SectionHeaderModel and SectionFooterModel, and any future decoration would silently leak through.

I will add a boolean option, held in a final field next to sectionResolver. It is set by a new four-argument constructor. The existing three-argument constructor delegates with decorations on, so both current call sites, the SingleMap built in the page mapper and the .map in the related-stories merger, compile unchanged and get the same lists. A constructor argument fits the class better than a per-call flag. Apply takes only the JsonArray, and the other settings (feed, position, parser) are already fixed at construction.

The key decision is what the option gates. I gate only the emission of decoration models and leave every section-state assignment alone. initialSection is still set on the first append, firstSection still follows each item, and lastSection is still seeded and moved. If a flat page skipped those updates, a later decorated page on the same feed would compare against stale sections. It would then emit a header or footer for a boundary that was never shown, or miss one. Keeping the bookkeeping identical means the flag changes only what lands in the result.

Concretely, four conditions get the flag. The first is the SectionEndModel footer when appending. The second is the previous-section footer block on an appended section change, where previousFirst is checked. The third is the appended header check on section.hasHeader(). The fourth is the prepended hasHeader check. That last one guards both the prepended header and the footer for lastSection, so one flag there covers both. The SectionEndModel item itself is still added, as it is today. It is an item the parser returned, not a decoration this mapper invents. I also update the class comment and the header comment so they mention the option.

A worked example: appending with firstSection null, items A1 and A2 in section S (type 0, with a header) and then B1 in section T (with a header). With decorations on, which is the current behaviour, the result is [header S, A1, A2, footer S, header T, B1]. With decorations off it is [A1, A2, B1]. In both cases the feed ends with firstSection T, lastSection S and initialSection S. For a prepend of JSON [a in S, b in T] with decorations off, the reversed iteration inserts b and then a at index 0, giving [a, b] with no decorations. lastSection still ends up as S.

Edge cases: a page made only of section-less items behaves the same in both modes except for the SectionEndModel footer. An offline OnlineItemModel is still dropped before any section state changes. A parse failure is still logged and skipped. Because the flag now forces showHeader to stay false, the prepend branch never reaches the footer type checks in flat mode, which is the intent.

Tests should pin down four things. First, the three-argument constructor yields exactly the decorated sequence above. Second, the four-argument constructor with false yields only items, in order, for both position 1 and a prepend position. Third, after a flat page, firstSection, lastSection and initialSection on the feed equal what a decorated page would leave. Fourth, a decorated page mapped after a flat one emits headers only at real boundaries.

@@ -4,7 +4,8 @@
  * other position places the page before them: the JSON is reversed and each item is inserted at
  * the front, which restores the original order. The feed's firstSection, lastSection and
  * initialSection carry section state from page to page. Items that fail to parse are logged and
- * skipped.
+ * skipped. A mapper built without section decorations emits the items alone, with no headers or
+ * footers, while still carrying the same section state from page to page.
  */
 package homefeed;
 
@@ -29,11 +30,20 @@
     public final TopNewsFeed feed;
     public final int position;
     public final FeedItemParser sectionResolver;
+    // When false, no section headers or footers are emitted; section state is still tracked so
+    // that later decorated pages line up with this one.
+    public final boolean sectionDecorations;
 
     public HomeFeedItemsMapper(TopNewsFeed topNewsFeed, int position, FeedItemParser itemParser) {
+        this(topNewsFeed, position, itemParser, true);
+    }
+
+    public HomeFeedItemsMapper(TopNewsFeed topNewsFeed, int position, FeedItemParser itemParser,
+            boolean sectionDecorations) {
         this.feed = topNewsFeed;
         this.position = position;
         this.sectionResolver = itemParser;
+        this.sectionDecorations = sectionDecorations;
     }
 
     @Override
@@ -41,6 +51,7 @@
         TopNewsFeed topNewsFeed = this.feed;
         int position = this.position;
         FeedItemParser itemParser = this.sectionResolver;
+        boolean decorate = this.sectionDecorations;
         JsonArray jsonArray = (JsonArray) obj;
         // With position 1 the elements keep their order; otherwise they are reversed, so JSON [a,
         // b, c] becomes [c, b, a].
@@ -70,7 +81,7 @@
                     // firstSection is cleared; when prepending, lastSection is cleared.
                     if (sectionJson == null || sectionJson.isJsonNull()) {
                         if (position == 1) {
-                            if (item instanceof SectionEndModel) {
+                            if (decorate && item instanceof SectionEndModel) {
                                 result.add(new SectionFooterModel(topNewsFeed.firstSection));
                             }
                             topNewsFeed.firstSection = null;
@@ -103,7 +114,7 @@
                             // headers: items A1 and A2 in S (type 0) then B1 in T give [header S,
                             // A1, A2, footer S, header T, B1].
                             HomeFeedSection previousFirst = topNewsFeed.firstSection;
-                            if (previousFirst != null) {
+                            if (decorate && previousFirst != null) {
                                 // Section types 7, 6, 4 and 0 get a closing footer
                                 int type = previousFirst.type;
                                 if (type == 7 || type == 6 || type == 4) {
@@ -125,9 +136,9 @@
                         }
                     }
                     if (position == 1) {
-                        // A header appears only when the section changed and that section reports
-                        // hasHeader.
-                        if (section != null && section.hasHeader()) {
+                        // A header appears only when decorations are on, the section changed and
+                        // that section reports hasHeader.
+                        if (decorate && section != null && section.hasHeader()) {
                             showHeader = true;
                         }
                         if (showHeader) {
@@ -135,7 +146,8 @@
                         }
                         result.add(item);
                     } else {
-                        if (section != null && section.hasHeader()) {
+                        // Without decorations neither the header nor the footer below is added.
+                        if (decorate && section != null && section.hasHeader()) {
                             showHeader = true;
                         }
                         if (showHeader) {
